Binding folder rows in the product library list does more work than it needs to. Each time a row view is reused for a folder with more than a handful of children, most of its child views are thrown away and inflated again. When one folder's items arrive, the row is also rebuilt in a second view rather than updated where it is. Reused rows should keep their child views up to a sensible limit, and a filled folder should update in place. Losing the default change fade on that row is acceptable. Click behaviour and whole-list replacement must stay the same.

The expensive work sits in the nested list. Every bind of a folder row takes the inner adapter from the `rvItems` tag, or builds one the first time, and passes `item.items` to its `submitData`. The base class's `submitData` probably ends in `notifyDataSetChanged`, because it replaces the list as a whole. After that call, with no stable ids, RecyclerView treats all attached children as invalid and sends them to the recycled view pool at the next layout.

That pool is where the views are lost. RecyclerView keeps at most 5 views per view type unless told otherwise, and `initAndBind` on the inner adapter only sets a layout manager and an adapter. The inner layout manager also has an override returning false, which probably turns off vertical scrolling. In that case the inner list most likely lays out all children of an open folder at once, so far more than 5 views can reach the pool together.

Take a row view that shows 12 children and is rebound to another folder with 12 children. Under the present lines the pool keeps 5 of the views, drops 7, and the layout then inflates 7 new ones with their data bindings. With a limit of 20, all 12 views stay in the pool and none has to be inflated. With 25 children on both sides, the present code reuses 5 and inflates 20, while the new limit reuses 20 and inflates 5.

The second cost is in the branch of `submitData` that fills one folder. It calls `notifyItemChanged(intExtra)` without a payload. With the default item animator, this makes RecyclerView fetch or create a second ViewHolder for the same position, so that it can cross-fade the old row into the new one. If that holder has to be created, the app inflates another row layout and builds another inner adapter and layout manager, just to show items that the existing holder could take.

Passing a payload avoids this, because `DefaultItemAnimator` reuses the same ViewHolder when the payload list is not empty. Suppose `submitData` receives extra 3 and a list of 4 entries. Today `data[3].items` gets the 4 entries and row 3 moves to a second holder. With the payload, `data[3].items` gets the same 4 entries, but the holder already on screen is rebound. The visible difference is that the row no longer cross-fades, and that is the price of the saving.

A payload has one trap. The adapter library sends a bind with payloads to a separate `convert` overload whose default body is empty, so passing the payload alone would leave the row showing its old content. I therefore override that overload and let it call the normal `convert`. A narrower update that touches only the inner adapter is tempting, but the row layout may also have expressions that read `items`. Setting `data` again and running the pending bindings keeps those correct, and it is cheap next to inflating a row.

The usual advice for nested lists is one `RecycledViewPool` shared by all rows, and I decide against it here. The library attaches the item click handler when a child holder is created, and that handler belongs to the adapter that created the holder. A child view that moved from folder A's adapter to folder B's would look up B's position in A's data. The result is the wrong product or an index out of range. One pool per inner list, with a higher limit, gives most of the gain without that risk.

The limit needs a ceiling because each row view owns its pool. I choose 20, which should cover ordinary folders and still bound what an idle row view can hold. It is a maximum and reserves nothing: a row view that has only ever shown 3 children does not hold 20. The limit is set for view type 0, the default type, because the inner adapter has a single layout. I still have to check that `AbsCommonAdapter` does not assign types of its own.

There is a smaller waste in the same bind. `convert` installs a new click listener on the inner adapter every time, although the lambda uses nothing from the current row. It reads the child from the adapter it is given and reads `onProductItemClickListener` at the moment of the click. So it can be installed once, when the inner adapter is created. This happens before the first layout, so the listener is already in place when the first child holder is created.

The callers fit this. The fragment creates a public and a private adapter through `initAndBind`, then registers its callbacks with `setOnProductItemClickListener`, and later calls `submitData`. Since the callback is read at click time, registering it after creation still works, and so does replacing it later. The signatures of all three functions stay as they are, and so does the position passed for a child click.

Some cases need no special handling. An index outside the list still finds nothing through `getOrNull`, so no row is notified. A null `list.data` still leaves the folder's `items` null, and the rebind then passes null to the inner adapter as before. If a full update of the same row arrives before the next layout, RecyclerView ignores the payload and does a complete bind, which runs the same `convert`.

A test should fill one folder by index and check that the row keeps its ViewHolder while the inner adapter shows the new entries. It should also rebind one row view between two folders of 12 children and count how many child holders are created, expecting none on the second layout. Finally, it should click a child after such a rebind and check that the callback receives the child of the current folder with its inner index, and that a child folder still triggers nothing.

@@ -3,7 +3,9 @@
  * folder's child entries. Each row's RecyclerView keeps its own inner adapter in its view tag, and
  * every bind feeds that adapter the folder's current items. submitData either replaces the whole
  * list or, when the wrapper's extra is an Int row index, fills only that folder's items and
- * redraws that row. Clicks on a non-folder child, and clicks on the folder button of an expanded
+ * rebinds that row in place, on the ViewHolder it already has. Each inner list has its own view
+ * pool, large enough to keep the child views of an ordinary folder when its row is reused.
+ * Clicks on a non-folder child, and clicks on the folder button of an expanded
  * folder that is still empty, both reach the one listener set through
  * setOnProductItemClickListener.
  */
@@ -29,28 +31,50 @@
     ) {
         holder.dataBinding?.apply {
             this.data=item
-            // The first bind of a row view creates the inner adapter and its layout manager.
-            // Recycled views then reuse the adapter cached in the tag instead of building a new
-            // one on every bind.
-            val adapter = (this.rvItems.tag as? ProductLibraryContentListAdapter) ?: ProductLibraryContentListAdapter.initAndBind(this.rvItems).also {
-                this.rvItems.tag=it
-            }
+            // The first bind of a row view creates the inner adapter, its layout manager and its
+            // click listener. Recycled views then reuse the adapter cached in the tag instead of
+            // building a new one on every bind.
+            val adapter = (this.rvItems.tag as? ProductLibraryContentListAdapter) ?: createContentAdapter(this.rvItems)
             // The folder's items may be null until submitData is called with this row's index.
             adapter.submitData(DataWrapper(true,item.items))
-            //目录子目录点击
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val item=adapter.getItem(position) as ObjectEntity
-                // Children that are folders are ignored. The position passed on is the child's
-                // index in the inner list, not the outer row index.
-                if (!item.isFolder){
-                    onProductItemClickListener?.invoke(item, position)
-                }
-            }
             // Applies the new binding values at once, before the row is measured.
             this.executePendingBindings()
         }
     }
 
+
+    /**
+     * Receives the binds that carry a payload. The base implementation does nothing, so the row
+     * has to be bound here. The payload only keeps the ViewHolder in place; the row layout may
+     * depend on the folder's items as well, so the whole row is bound again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProductLibraryListBinding>,
+        item: ObjectEntity,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
+    /**
+     * Creates the inner adapter of one row view and caches it in the tag of [v]. The click
+     * listener holds nothing that belongs to a single folder, so it is set once and stays valid
+     * for every folder the row view shows later.
+     */
+    private fun createContentAdapter(v: RecyclerView): ProductLibraryContentListAdapter {
+        val contentAdapter = ProductLibraryContentListAdapter.initAndBind(v)
+        //目录子目录点击
+        contentAdapter.setOnItemClickListener { adapter, _, position ->
+            val child=adapter.getItem(position) as ObjectEntity
+            // Children that are folders are ignored. The position passed on is the child's
+            // index in the inner list, not the outer row index.
+            if (!child.isFolder){
+                onProductItemClickListener?.invoke(child, position)
+            }
+        }
+        v.tag=contentAdapter
+        return contentAdapter
+    }
 
     override fun submitData(list: DataWrapper<ObjectEntity>) {
         // Any extra that is not an Int, including null, counts as -1 and replaces the whole list.
@@ -67,7 +91,9 @@
             data.getOrNull(intExtra)?.apply {
                 // A null list.data leaves this folder's items null.
                 this.items=list.data?.toMutableList()
-                notifyItemChanged(intExtra)
+                // Without a payload the default item animator asks for a second ViewHolder to
+                // cross-fade to, which can mean inflating a whole row with its inner list.
+                notifyItemChanged(intExtra, PAYLOAD_ITEMS)
             }
         }
 
@@ -106,6 +132,10 @@
                                 return false;
                             }
                         }
+                        // The pool is not shared between rows: a child's click handler belongs to
+                        // the adapter that created its ViewHolder, so a child view must never
+                        // move to the inner list of another row.
+                        recycledViewPool.setMaxRecycledViews(CONTENT_VIEW_TYPE, MAX_RECYCLED_CONTENT_VIEWS)
                         adapter = this@contentAdapter
                     }
                 }
@@ -114,6 +144,17 @@
     }
 
     companion object{
+        // Sent with notifyItemChanged when only a folder's items changed. The value is never read;
+        // any payload is enough to make the item animator keep the row's ViewHolder.
+        private const val PAYLOAD_ITEMS = "items"
+
+        // The inner adapter has a single layout, so its children use the default view type.
+        private const val CONTENT_VIEW_TYPE = 0
+
+        // Rebinding a row sends all its child views to the pool at once. The RecyclerView default
+        // of 5 per type would drop most of them, only to inflate them again in the same layout.
+        private const val MAX_RECYCLED_CONTENT_VIEWS = 20
+
         fun initAndBind(v: RecyclerView):ProductLibraryListAdapter{
             return ProductLibraryListAdapter().apply listAdapter@{
                 v.apply {
